Each part of the family tag (text, icon, background) is only made INVISIBLE when its value is empty, so it keeps its space. A room with no tag still reserves a blank slot. A tag without an icon still has its background widened by the icon's width, which leaves a gap. Callers should be able to turn on an option that collapses empty parts so they take no space and the background fits only what is shown. Without the option, the tag should look and size exactly as it does today.

Today both setters, `setTagData` and `setTagDataWithArrows`, decide each part's visibility in the same way. For each of `tagText`, `tagIcon` and `tagBg` there is an if/else on `TextUtils.isEmpty`. An empty argument gives `View.INVISIBLE` and anything else gives `View.VISIBLE`. A comment in `setTagData` states the intent: INVISIBLE rather than GONE keeps the part's space in the layout. After the text and the images are loaded, a task is posted with a 10 ms delay. That task runs `applyTagLayout` or `applyTagLayoutDelayed`. Both set the background width to `tagText.getWidth() + tagIcon.getWidth() + 20`.

Keeping the space is a reasonable default, but it is the only behaviour, and it does not suit every place the badge is used. The room list passes `roomInfo.getTag()` plus two background URLs from a parsed background, and the family banner passes `item.tag` the same way. A room or family with no tag therefore still gets an empty, reserved badge area. A tag whose icon URL is empty gets a background that includes the icon's width, because an INVISIBLE view is still measured and laid out. If the icon has a fixed size in the layout, which is probably so, it keeps reporting that width.

I want an opt-in mode in which empty parts become `View.GONE`. The default stays exactly as it is now, because existing callers never ask for anything else and their screens are tuned to the current spacing. A boolean option on the view is the smallest thing that expresses this. I add a private field that defaults to false and a public setter to change it. I also add a matching getter so an adapter that recycles views can check the current state.

The code suggests another route: keep INVISIBLE everywhere and only change the width formula to skip parts whose argument was empty. That fixes the background width but not the reserved space, and the reserved space is half of the complaint. Another idea is to add a fourth setter variant that collapses. That would double the already duplicated visibility code again and would not combine with the arrow setter. A per-view mode fits the way callers hold one badge per row and configure it once.

The visibility logic is identical in both setters, so I pull it into one small helper. The helper takes the part and its string and sets VISIBLE when the string is non-empty. Otherwise it sets whatever a second helper reports as the hidden state: GONE when collapsing is on, INVISIBLE otherwise. Both setters then become three calls each. This is less about tidiness than correctness: if the mode were read in six separate branches, one of them would eventually drift. The old comment about INVISIBLE keeping space is no longer true on its own, so I replace it with one that names both states.

The width calculation needs care. LinearLayout skips GONE children during layout, so their `getWidth()` is not reset. A view that was visible at 40 px and then goes GONE can keep reporting 40 from its last layout pass. If the posted task kept calling `getWidth()` directly, the collapsed icon would still widen the background, and the option would only half work. So I add a third helper that returns 0 for a GONE part and `getWidth()` otherwise. Both `applyTagLayout` and `applyTagLayoutDelayed` use it for the text and the icon. INVISIBLE parts still contribute their real width, so the default mode gives the same number as before.

An example makes this concrete. Take text "Lions" laid out at 120 px, an empty icon URL whose view is 40 px wide, and a non-empty background URL. Today the icon is INVISIBLE and the background becomes 120 + 40 + 20 = 180 px. With the new default the icon is still INVISIBLE, `partWidth` returns 40, and the result is still 180 px. With collapsing on, the icon is GONE, `partWidth` returns 0, and the background becomes 120 + 0 + 20 = 140 px.

A second example is a room with an empty tag and an empty icon but a background URL. Today the text and icon are INVISIBLE and keep their space. With collapsing on, both are GONE and count as 0 width, so the background is set to 20 px. These match the two cases the task describes.

The setter must also cope with being called after data is already set, which is the normal order in an adapter: the view is created, data is bound, and some code flips the option. When the option changes, every part that is not VISIBLE is switched to the new hidden state, so INVISIBLE becomes GONE or the reverse. VISIBLE parts are left alone because their content did not change. A new layout task is then posted in the same way the setters do it, reading `AppViewModel.getCurrentYunXinAccount()` at call time, so the background is resized for the new state. If the value does not change, the setter returns at once and posts nothing.

For the re-post I use `applyTagLayout`. Its sizing and rotation are the same as in `applyTagLayoutDelayed`, so it makes no difference which setter last filled the view. The rotation stays as it is: it is applied only when the account equals "ar" and is never undone. I am not touching that. The arrow setter still decides its marker with `contains("ar")`, and the rotation still needs an exact "ar", as the existing comment says.

The field needs no explicit initializer. `init` calls `setTagData("", "", "")` from the constructor, after `super(...)` has returned, and the field's default of false is already in place then. So the first call hides the three parts as INVISIBLE, as before. The class header comment describes the hiding and the width formula, so I update it to mention the optional GONE state and that a GONE part counts as zero. The `applyTagLayout` javadoc example of 120 and 40 giving 180 is still correct for visible parts and needs no change.

There are some edge cases. With the arrow setter and an empty text, the marker string is still built and set on `tagText`. The view is hidden either way, though, and in collapse mode it contributes 0 to the background. If `tagBg` itself is GONE, the posted task still sets its layout params and, when the account equals "ar", its rotation. That is harmless, because it matches what happens today with an INVISIBLE background. How the background overlaps the text and icon in the layout resource still has to be checked. If it sits in a frame behind them, collapsing it changes nothing around it. If it is a sibling in the row, collapsing it frees its slot as well, which is the point of the option.

Callers that never touch the option keep compiling and behave as today. `setTagData` keeps its signature, and the room list and banner calls are unaffected. Tests should pin down four things. First, with the default mode an empty argument gives INVISIBLE and the computed width includes the hidden part's width. Second, with collapsing on an empty argument gives GONE and the width excludes it, even when the view had a non-zero width from an earlier layout. Third, switching the option after data is set converts INVISIBLE to GONE and back while leaving VISIBLE parts untouched. Fourth, setting the same value twice posts no extra layout task.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag badge made of a text view, an icon and a background image from a bound layout. Each
  * setter shows or hides the three parts depending on whether its argument is empty, then loads the
- * text and the URLs. It then posts a 10 ms delayed task that widens the background to the text
- * width plus the icon width plus 20 pixels, and rotates it 180 degrees when the current YunXin
- * account equals "ar". The arrow setter also adds a "<" or ">" marker and uses the static bidi
+ * text and the URLs. Empty parts stay INVISIBLE by default, or become GONE when collapsing of empty
+ * parts is switched on. It then posts a 10 ms delayed task that widens the background to the text
+ * width plus the icon width plus 20 pixels, counting a GONE part as zero, and rotates it 180
+ * degrees when the current YunXin account equals "ar". The arrow setter also adds a "<" or ">"
+ * marker and uses the static bidi
  * helpers so that mixed-direction text is ordered correctly.
  */
 package com.dallenia.chatroom.widget;
@@ -32,6 +34,8 @@
 public class FamilyTagLayout extends LinearLayout {
   public TagBinding binding;
   public Context context;
+  // When true, empty parts are GONE instead of INVISIBLE and take no space.
+  private boolean collapseEmptyParts;
 
   public FamilyTagLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,12 +76,57 @@
   }
 
   /**
+   * Chooses how parts with an empty argument are hidden. When false (the default) they are
+   * INVISIBLE and keep their space; when true they are GONE, take no space and add nothing to the
+   * background width. Parts that are already hidden switch to the new state at once, and the
+   * background is sized again.
+   */
+  public void setCollapseEmptyParts(boolean collapse) {
+    if (collapseEmptyParts == collapse) {
+      return;
+    }
+    collapseEmptyParts = collapse;
+    int hidden = hiddenVisibility();
+    View[] parts = {this.binding.tagText, this.binding.tagIcon, this.binding.tagBg};
+    for (View part : parts) {
+      if (part.getVisibility() != View.VISIBLE) {
+        part.setVisibility(hidden);
+      }
+    }
+    String currentYunXinAccount = AppViewModel.getCurrentYunXinAccount();
+    this.binding.tagText.postDelayed(() -> applyTagLayout(currentYunXinAccount), 10);
+  }
+
+  public boolean isCollapseEmptyParts() {
+    return collapseEmptyParts;
+  }
+
+  private int hiddenVisibility() {
+    return collapseEmptyParts ? View.GONE : View.INVISIBLE;
+  }
+
+  /**
+   * Shows the part when its value is non-empty, otherwise hides it in the current hidden state.
+   */
+  private void showPartIf(View part, String value) {
+    part.setVisibility(TextUtils.isEmpty(value) ? hiddenVisibility() : View.VISIBLE);
+  }
+
+  /**
+   * A GONE child is skipped by the layout pass and may still report its last width, so it counts
+   * as zero here.
+   */
+  private int partWidth(View part) {
+    return part.getVisibility() == View.GONE ? 0 : part.getWidth();
+  }
+
+  /**
    * Runs from a task posted by setTagData so that both widths come from a finished layout. For
    * example, text 120 px and icon 40 px give a 180 px background.
    */
   private void applyTagLayout(String yunXinAccount) {
     ViewGroup.LayoutParams layoutParams = binding.tagBg.getLayoutParams();
-    layoutParams.width = binding.tagText.getWidth() + binding.tagIcon.getWidth() + 20;
+    layoutParams.width = partWidth(binding.tagText) + partWidth(binding.tagIcon) + 20;
     binding.tagBg.setLayoutParams(layoutParams);
     binding.tagBg.invalidate();
     if (yunXinAccount.equals("ar")) {
@@ -90,7 +139,7 @@
    */
   private void applyTagLayoutDelayed(String yunXinAccount) {
     ViewGroup.LayoutParams layoutParams = binding.tagBg.getLayoutParams();
-    layoutParams.width = binding.tagText.getWidth() + binding.tagIcon.getWidth() + 20;
+    layoutParams.width = partWidth(binding.tagText) + partWidth(binding.tagIcon) + 20;
     binding.tagBg.setLayoutParams(layoutParams);
     binding.tagBg.invalidate();
     if (yunXinAccount.equals("ar")) {
@@ -108,22 +157,10 @@
   }
 
   public void setTagData(String text, String iconUrl, String bgUrl) {
-    if (TextUtils.isEmpty(text)) {
-      // INVISIBLE rather than GONE keeps the part's space in the layout.
-      this.binding.tagText.setVisibility(View.INVISIBLE);
-    } else {
-      this.binding.tagText.setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(iconUrl)) {
-      this.binding.tagIcon.setVisibility(View.INVISIBLE);
-    } else {
-      this.binding.tagIcon.setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(bgUrl)) {
-      this.binding.tagBg.setVisibility(View.INVISIBLE);
-    } else {
-      this.binding.tagBg.setVisibility(View.VISIBLE);
-    }
+    // An empty part is INVISIBLE and keeps its space, or GONE when empty parts collapse.
+    showPartIf(this.binding.tagText, text);
+    showPartIf(this.binding.tagIcon, iconUrl);
+    showPartIf(this.binding.tagBg, bgUrl);
     this.binding.tagText.setText(text);
     // Read now so the posted task uses the account from the time of this call.
     String currentYunXinAccount = AppViewModel.getCurrentYunXinAccount();
@@ -134,21 +171,9 @@
   }
 
   public void setTagDataWithArrows(String text, String iconUrl, String bgUrl) {
-    if (TextUtils.isEmpty(text)) {
-      this.binding.tagText.setVisibility(View.INVISIBLE);
-    } else {
-      this.binding.tagText.setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(iconUrl)) {
-      this.binding.tagIcon.setVisibility(View.INVISIBLE);
-    } else {
-      this.binding.tagIcon.setVisibility(View.VISIBLE);
-    }
-    if (TextUtils.isEmpty(bgUrl)) {
-      this.binding.tagBg.setVisibility(View.INVISIBLE);
-    } else {
-      this.binding.tagBg.setVisibility(View.VISIBLE);
-    }
+    showPartIf(this.binding.tagText, text);
+    showPartIf(this.binding.tagIcon, iconUrl);
+    showPartIf(this.binding.tagBg, bgUrl);
     String currentYunXinAccount = AppViewModel.getCurrentYunXinAccount();
     // Matches any account containing "ar", while the rotation in applyTagLayoutDelayed needs an
     // exact "ar".
